The add-cradle dialog only accepts one MAC address per line. Lists copied from a spreadsheet row, a comma-separated export or an email often put several addresses on one line, split by commas, semicolons, tabs or spaces. Today such a line is rejected as one invalid MAC, and the user has to break it up by hand first. The dialog should also accept those separators between addresses, in any mix with line breaks. Every entry must still be checked, and a single bad entry must still stop the whole add and be named in the error.

Right now `addCradles` splits the text area's content on "\n" and trims each line. Blank lines are skipped and each remaining line goes to `parseMac` as a whole. `parseMac` matches the `MAC` pattern: twelve hex digits, optionally split in pairs by ':' or '-'. Nothing else is allowed. Commas, semicolons, tabs and inner spaces all make the match fail, so a line that holds two valid addresses is reported as one invalid MAC.

Take the input "aa:bb:cc:dd:ee:ff, 00-11-22-33-44-55" on one line. Trimming leaves the whole string. It fails `MAC`, and the user sees the InvalidMac message with the entire line in it. Nothing is sent. The same happens when a spreadsheet row is pasted, where the cells are tab-separated. That friction is the reason for the change. The dialog exists to take many cradles at once, and pasted lists rarely come one per line.

My plan is to widen what counts as a separator between entries. Line breaks, any whitespace, commas and semicolons all separate entries, and a run of them counts as one separator. I keep this in a static `Pattern` next to `MAC`, matching `[\s,;]+`. A small public static `splitEntries(String text)` then returns the non-empty pieces in order. Making it public and static follows the pattern `parseMac` already sets. The rules test calls `parseMac` directly without building a dialog, and the splitting rules can be pinned the same way.

I considered loosening `MAC` itself or stripping commas inside `parseMac`. That mixes two jobs. `parseMac` answers whether one piece of text is one MAC, and the tests expect it to reject near-misses such as "0a:1b:2c:3d:4e:5f:". If it started tolerating separators, it would stop being a strict validator. Splitting first and validating each piece with the unchanged `parseMac` keeps every existing assertion valid. It also gives the error message a natural subject: the single bad entry.

The separators do not clash with the MAC syntax. `MAC` uses only ':' and '-' inside an address, and neither is in the new separator class, so "0A-1B-2C-3D-4E-5F" stays one entry. Whitespace includes "\r". The old comment about trimming "\r" from "\r\n" line ends therefore becomes unnecessary, and I rewrite the loop comments to match. `Pattern.split` gives an empty first element when the text starts with a separator, and drops trailing empties. `splitEntries` skips empty pieces explicitly, so leading spaces or a leading comma do no harm. Text made only of separators yields an empty list. That falls through to the existing NoMac error, just as blank-only text does today, and I widen that comment from "blank lines" to "separators".

One behaviour changes for input that is already invalid. Someone may type a MAC with spaces between the pairs, such as "aa bb cc dd ee ff". Today the error names that whole line. Afterwards it splits into six entries, and the error names the first one, "aa". The result is still a rejection with nothing sent, so no valid input is lost. The message just points at a smaller piece. I think that is acceptable because space-separated pairs were never accepted.

Under the new code, the example line "aa:bb:cc:dd:ee:ff, 00-11-22-33-44-55" gives the entries "aa:bb:cc:dd:ee:ff" and "00-11-22-33-44-55". They normalize to "AA:BB:CC:DD:EE:FF" and "00:11:22:33:44:55", and both go to `dataModel.addCradles` in that order. A tab-separated paste "0a1b2c3d4e5f\t0a1b2c3d4e60" works the same way. Mixed input like "0a1b2c3d4e5f;\n\n  0a1b2c3d4e60 ," also yields exactly two entries.

The all-or-nothing rule stays. The loop still returns at the first entry `parseMac` rejects, before `dataModel.addCradles` is reached. The dialog is still disposed only after a successful send, so a mistake leaves the typed text in place for correction. Duplicates are passed through as before. That is a separate question, and I leave it alone. The InvalidMac and NoMac resource keys are reused as they are, with the bad entry as the single format argument, so no new strings are needed. The instructions label probably still says one MAC per line. That is still valid input, though the wording could be broadened separately.

The descriptive comments need updating so they stay true. The file header says the dialog takes one MAC per line and that every non-blank line must be valid. The class Javadoc says "one per line". Both should describe entries separated by line breaks, whitespace, commas or semicolons. The comment inside the loop about the first bad line becomes one about the first bad entry.

A test should pin down `splitEntries` with a comma-and-space line, a tab-separated line, leading and trailing separators, and text of only separators, which should give an empty list. It should also check that ':' and '-' are never treated as separators, so "0A-1B-2C-3D-4E-5F" stays a single entry. The existing `parseMac` assertions need no change.

@@ -1,7 +1,8 @@
 /*
- * Takes free text with one MAC per line, checks each line with parseMac, and passes the normalized
- * list to DataModel.addCradles, which registers the cradles and reads the list back. Nothing is
- * sent unless every non-blank line is valid, and an error keeps the dialog open for correction.
+ * Takes free text holding MACs separated by line breaks, whitespace, commas or semicolons, checks
+ * each entry with parseMac, and passes the normalized list to DataModel.addCradles, which registers
+ * the cradles and reads the list back. Nothing is sent unless every entry is valid, and an error
+ * keeps the dialog open for correction.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -28,13 +29,18 @@
 import javax.swing.JTextArea;
 
 /**
- * Dialog that adds cradles by their MAC addresses, one per line.
+ * Dialog that adds cradles by their MAC addresses, separated by line breaks, whitespace, commas or
+ * semicolons.
  */
 public class AddCradleManually extends JDialog
 {
 	private static final long serialVersionUID = 1L;
 	// 12 hex digits, optionally split in pairs by ':' or '-'
 	private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+	// Entries may be separated by line breaks, whitespace, commas or semicolons, so a list copied
+	// from a spreadsheet row or a comma separated export can be pasted as it is. ':' and '-' are
+	// not separators, as they may appear inside a MAC.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
 
 	private final DataModel dataModel;
 	private final JTextArea macs = new JTextArea(8, 24);
@@ -96,28 +102,45 @@
 		return mac.toString();
 	}
 
+	/**
+	 * Splits the text into its entries, in the order they appear. Line breaks, whitespace, commas
+	 * and semicolons all separate entries, and a run of them counts as one separator, so the result
+	 * holds no empty entries.
+	 *
+	 * @return the entries, or an empty list when the text holds only separators
+	 */
+	public static List<String> splitEntries(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : SEPARATORS.split(text))
+		{
+			// A leading separator makes split return an empty first entry, which is skipped.
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	private void addCradles()
 	{
 		List<String> found = new ArrayList<String>();
-		// Lines are split on "\n" and trimmed, which also removes the "\r" of "\r\n" line ends and
-		// any surrounding spaces.
-		for (String line : macs.getText().split("\n"))
+		// Entries are split on any run of separators, which also drops the "\r" of "\r\n" line
+		// ends and any surrounding spaces.
+		for (String entry : splitEntries(macs.getText()))
 		{
-			if (line.trim().isEmpty())
-			{
-				continue;
-			}
-			String mac = parseMac(line.trim());
+			String mac = parseMac(entry);
 			if (mac == null)
 			{
-				// The first bad line stops the whole add, so even the valid MACs before it are not
+				// The first bad entry stops the whole add, so even the valid MACs before it are not
 				// sent.
-				showError(MessageFormat.format(ResourceManager.getString("AddCradleManually.InvalidMac"), line.trim()));
+				showError(MessageFormat.format(ResourceManager.getString("AddCradleManually.InvalidMac"), entry));
 				return;
 			}
 			found.add(mac);
 		}
-		// Text made only of blank lines counts as no MAC.
+		// Text made only of separators counts as no MAC.
 		if (found.isEmpty())
 		{
 			showError(ResourceManager.getString("AddCradleManually.NoMac"));
